The quality picker and the history share dialog crash when the data they rely on is missing. Choosing the player with an empty quality list, or a title with no seasons or episodes, throws before the dialog closes. Sharing a history entry whose media has no videos also throws, and that dialog stays open. A tap should never crash the screen. When there is nothing to open or share, the click should do nothing except close the dialog, as it does after a normal tap. When the data is present, the behaviour should stay as it is today. The report action is not part of this.

The listener routes three kinds of click, and two of them reach blindly for the first element of a list. Kind 0 calls `arrayList.get(0)` on the quality options, then `media.getSeasons().get(0)`, then `getEpisodes().get(0)` on that season. It does all of this inline in the argument list of `ViewUtils2.showEpisodeOptions`. The default branch, used for kind 2, calls `getVideos().get(0)` on the history media to get a URL for `shareHistory`. The comments next to both calls already say what happens when a list is empty. An IndexOutOfBoundsException escapes before `hide()` runs, so the exception propagates out of `onClick` and the dialog is left showing.

I count that as a real bug and not a documented contract. Nothing upstream promises these lists are non-empty. The quality selection handler builds this listener from whatever `qualities` list it has, together with a model. A media entry can have no seasons, for example a film that goes through the same dialog, or a season with no episodes yet. A history entry can point at media whose video links are gone. An uncaught exception in a click handler takes down the activity, which is far worse than a tap that does nothing.

The wanted behaviour is simple. If every element the action needs is present, do exactly what happens today. If any is missing, skip the action and still hide the dialog. I hide the dialog in the empty case because the class contract already says kinds 0 and 2 hide their dialog afterwards. The dialog has nothing else to offer for that choice, and leaving it open would invite the user to tap the same dead button again. Keeping the dialog open with no feedback would look frozen. Adding a toast or message would need a string resource and a context path I would have to guess at, and the task only asks that the click stop crashing.

To avoid writing four slightly different emptiness checks, I add a small private static helper. It takes a `List<?>` and returns its first element, or null when the list is null or empty. Each branch casts the result as it cast `get(0)` before and tests for null before using it. I choose `List<?>` for the parameter so one method accepts the raw `ArrayList` payload as well as whatever `getSeasons()`, `getEpisodes()` and `getVideos()` return. Those are probably lists, since the current code calls `get(0)` on each and casts the result, but that still has to be checked against the entity classes. The helper needs `java.util.List` imported next to the existing `ArrayList` import.

The helper also treats a null list as empty. I would not add that on its own, but it falls out of the same method at no cost. A null element at index 0 also comes back as null and is skipped. Today that case throws a NullPointerException at `.link` or inside `getEpisodes()`, so skipping it removes a crash and takes away no working behaviour.

I reject catching IndexOutOfBoundsException around the existing calls. It would be shorter, but it would also swallow out-of-bounds errors raised inside `showEpisodeOptions` or `shareHistory`, and those are genuine bugs that should stay loud. I also reject fixing this at the call sites by disabling the buttons. The history path builds this listener through its own constructor. Callers that build the dialog would each need the same check. And the listener is the code that actually makes the assumption, so this is the one place where the guard covers every route in.

In kind 0, I pull the three lookups out into locals: `quality` from the payload list, `season` from the media's seasons, and `episode` from that season's episodes, but only when a season exists. The call to `showEpisodeOptions` runs only when both `quality` and `episode` are non-null. It receives `quality.link` and `episode`, the same values the inline expression produced. `dialog.hide()` and `return` stay directly after the guarded call, so the dialog is hidden on both paths. The comment above the call currently says an empty list throws, which is no longer true, so I rewrite it to describe the skip.

In the default branch, the local `Media media` declared in case 0 is scoped to the whole switch block. A second variable with the same name would not compile, so I call this one `historyMedia`. I look up the first `StreamLink` through the helper and call `shareHistory` with `historyMedia`, 0, the history payload and `firstVideo.getUrl()` only when that link exists. `this.dialog.hide()` stays after it. I also rewrite that branch's comment, which currently says the dialog stays open.

The header comment ends by saying kinds 0 and 2 hide their dialog afterwards. That is still true, but I extend it to say that a missing first quality link, episode or video makes them skip the action and only hide the dialog. Readers of the class then learn the empty-data behaviour without reading the switch.

Take kind 0 with an empty `qualities` list and a media that has one season with one episode. Today `arrayList.get(0)` throws IndexOutOfBoundsException, nothing opens and the dialog stays up while the exception escapes. With the change, `quality` is null, `showEpisodeOptions` is not called, `dialog.hide()` runs and `onClick` returns normally. Now take kind 2 with a history entry whose media has an empty videos list. Today `getVideos().get(0)` throws and the dialog remains open. With the change, `firstVideo` is null, `shareHistory` is skipped and the dialog is hidden. With non-empty lists, both branches pass exactly the same arguments as before, so the normal paths do not change.

Kind 1, the report branch, does not touch any of these lists, and I leave it exactly as it is. Constructors, public fields and the meaning of `kind` are unchanged too. The existing constructor calls, such as the report listener built with kind 1 and the quality listener built with kind 0, compile and behave as before. The only difference a caller can notice is that a click with missing data now returns normally and hides the dialog instead of throwing.

A test should build the listener with kind 0 and an empty quality list. It should then assert that no episode options are shown, that `hide()` is called on a mock dialog, and that no exception escapes. It should repeat this with a non-empty quality list but a media with no seasons, and again with a season that has no episodes. For kind 2, it should use media with an empty videos list and assert that `shareHistory` is not reached and the dialog is hidden. One positive case per kind should pin that the first quality link, the first episode and the first video URL are still the values passed on.

@@ -2,7 +2,8 @@
  * Routes clicks from several dialogs, with kind deciding how owner, payload and media are cast.
  * Kind 0 opens episode options for the first quality link. Kind 1 submits a user report from an
  * edit text and observes the result. Kind 2 shares a history entry's first video. Kinds 0 and 2
- * hide their dialog afterwards.
+ * hide their dialog afterwards, and when the first quality link, episode or video they need is
+ * missing they skip the action and only hide the dialog.
  */
 package app.media;
 
@@ -36,6 +37,7 @@
 import app.viewmodel.handlers.ViewModelErrorHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MultiActionClickListener implements View.OnClickListener {
@@ -65,6 +67,17 @@
         this.dialog=dialog;
     }
 
+    /**
+     * Returns the first element of the list, or null when the list is null or empty, so a kind
+     * can skip its action instead of failing on a missing first element.
+     */
+    private static Object firstOrNull(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -73,9 +86,15 @@
                 ArrayList arrayList = (ArrayList) this.payload;
                 Media media = (Media) this.media;
                 Dialog dialog = this.dialog;
-                // This uses the first quality option and the first episode of the first season, so
-                // an empty list throws IndexOutOfBoundsException before the dialog is hidden.
-                ViewUtils2.showEpisodeOptions(qualitySelectionHandler.owner.host.context, ((QualityOption) arrayList.get(0)).link, (ShowEpisode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), qualitySelectionHandler.owner.host.settingsProvider);
+                // This uses the first quality option and the first episode of the first season.
+                // When any of them is missing there is nothing to open, so the options are skipped
+                // and the dialog is still hidden.
+                QualityOption quality = (QualityOption) firstOrNull(arrayList);
+                Season season = (Season) firstOrNull(media.getSeasons());
+                ShowEpisode episode = season == null ? null : (ShowEpisode) firstOrNull(season.getEpisodes());
+                if (quality != null && episode != null) {
+                    ViewUtils2.showEpisodeOptions(qualitySelectionHandler.owner.host.context, quality.link, episode, qualitySelectionHandler.owner.host.settingsProvider);
+                }
                 dialog.hide();
                 return;
             case 1:
@@ -113,9 +132,13 @@
                 return;
             default:
                 HistoryAdapter.HistoryHolder.HistoryActions historyActions = (HistoryAdapter.HistoryHolder.HistoryActions) this.owner;
-                // Shares using the first video's URL, so media without videos throws
-                // IndexOutOfBoundsException and the dialog stays open.
-                HistoryAdapter.HistoryHolder.shareHistory(historyActions.holder, (Media) this.media, 0, (History) this.payload, ((StreamLink) ((Media) this.media).getVideos().get(0)).getUrl());
+                // Shares using the first video's URL. Media without videos has nothing to share,
+                // so the share is skipped and the dialog is still hidden.
+                Media historyMedia = (Media) this.media;
+                StreamLink firstVideo = (StreamLink) firstOrNull(historyMedia.getVideos());
+                if (firstVideo != null) {
+                    HistoryAdapter.HistoryHolder.shareHistory(historyActions.holder, historyMedia, 0, (History) this.payload, firstVideo.getUrl());
+                }
                 this.dialog.hide();
                 return;
         }
